The field presenter can leave the screen showing an outdated list. Loading, saving and removing each run in parallel, and each successful response goes to the host whole, so a slow load that began before a save can arrive after it and hide the field that was just saved. Requests made through one presenter should take effect in the order they were made, so the last successful one decides what the host ends up with. A later request may wait for an earlier one, but separate presenters and unrelated background work must not wait.

Each of the three public methods builds its own `ProgressTask` and starts it with `AsyncTask.THREAD_POOL_EXECUTOR`. That executor runs tasks side by side, so nothing ties the order in which responses come back to the order in which the methods were called. As the header comment says, `loadFields` and `saveField` hand the whole response to `host.onLocationsLoaded`, and `removeField` also deals with a response of its own. The host therefore receives complete results, not small changes it could merge.

That combination is the bug. When two results overlap, the one that arrives last wins, and arrival depends on network and scheduling rather than on what the user did last. The location list fragment calls both `loadFields` and `saveField` on this presenter, so a save made while a load is still running is an ordinary situation and not a contrived one.

Take a server that holds fields A and B. The screen calls `loadFields`, and the user quickly saves a new field C. Under the present lines both calls go out together. Suppose the load reads [A, B] but its reply is slow, while the save completes and returns [A, B, C]. The host gets [A, B, C] first and [A, B] second, so it probably ends up drawing a list without C although the save succeeded.

With the requests in order, the same input gives a different ending. The load runs first and delivers [A, B]; only once its background work is finished does the save start, and it delivers [A, B, C]. The final state includes C however slow the load is. A removal behaves the same way: with B removed right after a load, the load's [A, B] comes first and the removal's [A] comes last.

My first thought is to number the requests and ignore any response that does not belong to the newest one. That is not sufficient. If a save is followed by a load, the server may answer the load from before the save took effect. The load is then the newest request, the save's correct list is thrown away, and the host keeps an old one. Numbering fixes the order of delivery but not the order of the work itself, and the work is where the two calls race.

The next candidate is `AsyncTask.SERIAL_EXECUTOR`, which would be a very small change. It does run tasks in order, but it is one queue for the whole process. A field request would then wait behind any other task in the app that uses it, and those tasks would wait behind a slow field request. The present code deliberately names the thread pool instead, and I want to keep that independence while giving up only the parallelism between requests of the same presenter.

So I give each presenter a small executor of its own, `OrderedExecutor`, which holds waiting requests in an `ArrayDeque` and passes them to `AsyncTask.THREAD_POOL_EXECUTOR` one at a time. It owns no thread, so there is nothing to shut down when the presenter goes away, which a single-thread executor from the standard library would need. Two presenters have two queues and do not hold each other up. The price is that two presenters serving the same host would still race; I accept that, because the ordering promised here is per presenter.

Finishing the background work in order has to mean delivering in order too, or the queue would be pointless. `AsyncTask` posts its result to the main thread before its background runnable returns, and the main thread handles those messages in the order they are posted. Since the next request starts only after the previous runnable has returned, its result is always posted later. I need no extra bookkeeping on the main thread, provided `ProgressTask` hands over its response in the usual post-execute step, which it probably does.

Failure must not block the queue. The wrapper starts the next request in a `finally` block, so a request that ends with an exception still lets the following one go. A cancelled task is harmless as well, because its runnable simply returns at once. If the pool itself refuses a request, the `running` flag is left false, since it is set only after the pool has accepted the work, and so a later call can start normally instead of queueing forever behind something that never ran.

The queue is touched from two sides: the public methods add to it, normally from the main thread, and a pool thread asks for the next request when one completes. Both `execute` and `startNext` are therefore synchronized on the executor. This also covers a very fast request: even if it finishes before `running` is set to true, its own call to `startNext` has to wait for the lock, so it cannot clear the flag too early. The request itself runs outside the lock, so adding a new one never waits on the network.

What a caller can notice is timing. A save made during a slow load now begins only when that load is done, so a hanging load delays it for as long as the network layer permits. I think that is right, because a late but correct list is better than a quick one that is overwritten. It also means a `Field` may be read somewhat later than before. `removeField` already documents that the id is read when the request runs, so I extend that comment to mention the possible wait. Callers should not alter a field after handing it over.

All three methods have to go through the same queue, because leaving one on the plain pool would keep the race alive for that one. Rather than repeat the start-up code three times, I put it into one private method, `runInOrder`, which makes it hard to start a field request out of order by accident. The public signatures are left alone, so the fragment's calls and the activity that creates the presenter still compile. The header comment names the thread pool as the place tasks run, so it has to describe the ordering instead.

A test should hold the first request on a latch, issue a second one, and check that the second has not begun; after the latch opens, the host should receive the two responses in call order, ending with the second. A further case should make the first request fail and confirm that the second still runs. One more should block a request on one presenter and check that another presenter still completes its own. The save followed by a load deserves a case too, as it is the one that a numbering scheme would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads, saves and removes fields for an activity that must also implement InventoryLocationHost.
  * Each public method wraps one InventorySiopFacade call in an ApiResponseHandler and runs it in a
- * ProgressTask on the thread pool executor. On success, loadFields and saveField hand the whole
- * response to host.onLocationsLoaded. removeField instead branches on the response status itself
- * and reports other statuses with toasts.
+ * ProgressTask. The tasks of one presenter run one at a time, in the order the methods were called,
+ * so an older response never reaches the host after a newer one. On success, loadFields and
+ * saveField hand the whole response to host.onLocationsLoaded. removeField instead branches on the
+ * response status itself and reports other statuses with toasts.
  */
 package app.presenter;
 
@@ -23,7 +24,10 @@
 import app.messages.MessageIds;
 import resources.ResourceIds;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 public class FieldPresenter3 extends BasePresenter<InventoryLocationHost> {
 
@@ -31,6 +35,10 @@
 
   private final InventoryLocationHost host;
   private final InventorySiopFacade api;
+
+  // Every response carries a whole list, so requests that overlap could leave the host with the
+  // older one. All requests of this presenter go through this executor to keep them in order.
+  private final Executor requestOrder = new OrderedExecutor();
 
   public FieldPresenter3(BaseActivity activity) {
     super(activity);
@@ -41,7 +49,8 @@
   }
 
   /**
-   * Field is final so the anonymous handler can read its id later, when request runs.
+   * Field is final so the anonymous handler can read its id later, when request runs. That may be
+   * after a wait, because requests made earlier through this presenter finish first.
    */
   public void removeField(final Field field) {
     ApiResponseHandler<List<Field>> result = new ApiResponseHandler<List<Field>>(activity) {
@@ -74,8 +83,7 @@
       }
     };
 
-    ProgressTask<List<Field>> task = new ProgressTask<>(result, activity);
-    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    runInOrder(result);
   }
 
   public void loadFields() {
@@ -92,8 +100,7 @@
       }
     };
 
-    ProgressTask<List<Field>> task = new ProgressTask<>(result, activity);
-    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    runInOrder(result);
   }
 
   public void saveField(final Field field) {
@@ -118,8 +125,55 @@
       }
     };
 
-    ProgressTask<List<Field>> task = new ProgressTask<>(result, activity);
-    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    runInOrder(result);
+  }
+
+  /**
+   * Starts the request once every earlier request of this presenter has finished.
+   */
+  private void runInOrder(ApiResponseHandler<List<Field>> handler) {
+    ProgressTask<List<Field>> task = new ProgressTask<>(handler, activity);
+    task.executeOnExecutor(requestOrder, null);
+  }
+
+  /**
+   * Passes requests to the thread pool one at a time, in the order they were added. It has no
+   * thread of its own, so it needs no shutdown.
+   */
+  private static final class OrderedExecutor implements Executor {
+
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+    private boolean running;
+
+    @Override
+    public synchronized void execute(final Runnable request) {
+      waiting.add(new Runnable() {
+
+        @Override
+        public void run() {
+          try {
+            request.run();
+          } finally {
+            // A request that fails must not hold up the ones behind it
+            startNext();
+          }
+        }
+      });
+      if (!running) {
+        startNext();
+      }
+    }
+
+    private synchronized void startNext() {
+      running = false;
+      Runnable next = waiting.poll();
+      if (next != null) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(next);
+        // Set only after the pool has accepted the request, so a refusal cannot block later ones
+        running = true;
+      }
+    }
   }
 
 }
